Scrolling the activities list and refreshing it does more work per row than it needs to. Every bind looks the row's position up again through the holder and reads the item from the list twice. It then sets the subject name on the TextView even when the row already shows that exact name, which forces a fresh layout pass. Building a new row also fetches the layout inflater from the context each time. Binding and row creation should be lean, with exactly the same text shown and the same tap behaviour as today.

Today onBindViewHolder ignores the position it is given. It calls holder.getAdapterPosition() twice: once inside the null check and once to read the subject name again for setText. Each of those calls fetches the model from allActivitiesModelTeachers and calls getSubject_name() on it. So a non-null row costs two adapter-position lookups, two list reads and two getter calls. The branch then always ends in setText, either with the name or with "". This method runs for every row that scrolls into view and for every visible row after a notify call, so it is the hot path of this class.

getAdapterPosition() is not a plain field read. RecyclerView works it out by mapping the holder's layout position through any adapter updates still pending, so calling it during a bind is extra work. The position argument is already the position to bind. Reading the list once at that index and keeping the subject name in a local removes the duplicate lookups without changing which item is shown. During a bind the two positions agree, because the bind happens once pending updates are applied.

The larger cost is the setText call. TextView.setText asks for a new layout even when the incoming text equals what is displayed. When the host changes its list and calls notifyDataSetChanged, every visible row is rebound, and most rows come back with the same subject name. Comparing the new text against activityName.getText() with TextUtils.equals and skipping setText when they match avoids those relayouts. A TextView's getText() does not return null; an empty view gives an empty text. So the comparison covers the first bind of a fresh holder as well. If the layout's initial text already equals the incoming name, skipping setText leaves the same characters on screen.

I put that comparison in a small method on MyViewHolder, next to the activityName field it works on. onBindViewHolder is left with fetching the item, handling a null name and handing the text over. The null rule stays as the comment states it: a null subject name becomes "". A recycled row that showed "Chess" and is now bound to an item with a null name compares "Chess" against "", finds them different and clears the text, exactly as the present else branch does.

For row creation, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) every time, which asks the context for its system service. I keep the inflater in a field and reuse it as long as its getContext() is the same object as the parent's context. If a parent with a different context ever shows up, a new inflater is taken for it. That keeps theme resolution the same as inflating straight from the parent's context. I deliberately do not take the inflater from the constructor's context. That context is the activity, which is probably also the parent's context, but I do not want row inflation to depend on that assumption. In the worst case, where the contexts never match, the behaviour is just the present one.

I am leaving the click listener alone. It still reads getAdapterPosition() at tap time, as its comment explains. That runs once per tap, not per frame, and the header promises the host the model at the row's current position. Handing over an item cached at bind time would break that promise after a move without a rebind. The constructor, the ListItemClickListener interface and getItemCount keep their shapes. MyActivityTeacher constructs the adapter with itself and its list and implements onItemSelectedListener, and that keeps working untouched.

Two examples. First, a rebind after notifyDataSetChanged where row 2 holds an item named "Football" and the holder already shows "Football". Now this costs two getAdapterPosition() calls, two list reads, two getSubject_name() calls and setText("Football") with a layout request. With the change it is one list read at index 2, one getter call, a TextUtils.equals of "Football" against "Football" that returns true, and no setText. Second, a fresh holder bound to an item named "Swimming" whose TextView starts empty. Both versions end up showing "Swimming"; the new one compares "" with "Swimming", sees a difference and sets the text once.

The new call TextUtils.equals needs an import of android.text.TextUtils. The field comment for the inflater explains why it is kept, and the bind comment about null names stays true, so it stays as it is. The local holding the name is a String, matching what the present code passes straight into setText and checks against null.

A test should pin down four behaviours. Binding an item with a null name over a row that showed a name leaves the TextView empty. Binding the same name twice leaves the text unchanged. Binding a different name replaces it. Several rows created under one parent all inflate the adapter_activities_list_teacher layout. A tap must still deliver the item at the holder's current adapter position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * with ClassCastException at construction.
      */
     private ListItemClickListener listItemClickListener;
+    /**
+     * Inflater reused across onCreateViewHolder calls; taken again only when a parent's context is
+     * not the one it was taken from.
+     */
+    private LayoutInflater layoutInflater;
 
     public CoachActivitiesAdapterTeacher(Context context, List<AllActivitiesModelTeacher> allActivitiesModelTeachers) {
         this.context = context;
@@ -38,7 +44,12 @@
     @Override
     public CoachActivitiesAdapterTeacher.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // Looked up once and kept, instead of asking the context for the service on every new
+        // holder; a parent with another context still gets an inflater of its own.
+        Context parentContext = parent.getContext();
+        if (layoutInflater == null || layoutInflater.getContext() != parentContext) {
+            layoutInflater = LayoutInflater.from(parentContext);
+        }
 
         View view = layoutInflater.inflate(R.layout.adapter_activities_list_teacher, parent, false);
         return new MyViewHolder(view);
@@ -47,13 +58,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // The position handed in is the one to bind; asking the holder again would map it through
+        // the pending updates on each call. The item is fetched and its name read only once.
+        String subjectName = allActivitiesModelTeachers.get(position).getSubject_name();
         // A null subject name clears the text, so a recycled row does not keep the previous
         // item's name.
-        if (allActivitiesModelTeachers.get(holder.getAdapterPosition()).getSubject_name() != null) {
-            holder.activityName.setText(allActivitiesModelTeachers.get(holder.getAdapterPosition()).getSubject_name());
-        } else {
-            holder.activityName.setText("");
-        }
+        holder.bindName(subjectName != null ? subjectName : "");
     }
 
     @Override
@@ -78,6 +88,16 @@
 
         }
 
+        /**
+         * Shows the given name, skipping setText when the row already shows the same text, since
+         * every setText requests a new layout pass even when nothing changes.
+         */
+        void bindName(String name) {
+            if (!TextUtils.equals(activityName.getText(), name)) {
+                activityName.setText(name);
+            }
+        }
+
 
     }
 
